The chat row and the red delete area behind it must always be equally high, yet each states its 72dp height separately, so changing one silently leaves the other behind. The delete area also wraps its single icon in two nested rows, which splits its spacing over two layouts and makes the icon's position hard to follow. The sample picture is looked up twice for one image. Please simplify this so that the shared height and picture are each stated once and the delete area is a single row. Sizes, positions, colours and click behaviour must stay as they are.

The delete area and the visible chat row only look right together when they are equally high. Today that agreement rests on two separate `.height(72.dp)` calls, one in the `hiddenContentEnd` lambda and one in `ChatCardContent`. If someone raises only the second to 80dp, the delete area's row stays at 72dp and the icon, centred in that row, is probably no longer level with the chat content. Nothing in the code links the two numbers.

The delete area has a second awkwardness. An outer `Row` carries 20dp of horizontal padding, the height and the alignment, and its only child is another `Row` whose only job is an end padding of `screenWidth * 0.9F - 24.dp` around the `Icon`. To find out where the icon lands, a reader has to add up spacing from two layouts. The inner `Row` arranges one child and contributes nothing that a modifier on the outer one cannot express.

I put the height into one private top-level value, `ChatCardHeight`, and use it in both places. A parameter on `ChatCard` would also link them, but it would widen the public signature for a number that no caller has to choose. Measuring the visible row and passing its height to the delete area would be much more machinery than a fixed height deserves. The value is private to the file, and the parameters of `ChatCard` stay as they are.

For the delete area I move the end padding onto the remaining `Row`, directly after `.padding(20.dp, 0.dp)`. I keep two chained padding calls instead of adding the numbers into one, because each has its own meaning, and because separate calls convert to pixels separately, just as the nested rows do. Both paddings are purely horizontal, so applying them before the height does not alter the height. The icon is still centred vertically and still arranged at the end.

On a 400dp-wide screen the present lines give an inner end padding of 400 × 0.9 − 24 = 336dp, so the icon's end edge sits 336 + 20 = 356dp in from the end of the area. With the 24dp icon and the 20dp start padding, that makes 400dp in total. The new lines apply the same 20dp and 336dp to one `Row`, so the icon's end edge is again at 356dp and the total is again 400dp.

A narrower screen is the case I want to be sure about. At 360dp the end padding is 300dp, and the whole content wants 20 + 24 + 300 + 20 = 364dp. If the delete area is limited to the 360dp screen width, the paddings are subtracted first and 20dp is left for the icon. That holds for the nested rows and for the single row, since both subtract the same amounts before measuring the icon. The squeeze therefore exists today and stays the same, and correcting it would be a visual change that does not belong here.

The same kind of repetition appears in the `AsyncImage` arguments, where `placeholder` and `error` each call `painterResource(R.drawable.sample)`. I read the painter once at the top of `ChatCardContent` and pass it to both. Sharing one painter should be safe, because loading and failed are different states of one request and the image probably never needs both pictures at the same moment. The `configuration` local in the delete area is used only to compute `screenWidth`, so I fold it into that line as well.

The comments have to follow the layout. The one about the 336dp speaks of an outer row, which no longer applies, so I reword it for a single row and place it above that row. The note on `scale(1.5F)` stays true, since the padding still subtracts the icon's unscaled 24dp. A useful test would render the delete area at widths of 400dp and 360dp and check the icon's bounds. It would also check that this area and the chat row both measure 72dp high, and that a failed picture load still shows the sample picture.

@@ -42,6 +42,9 @@
 import de.belravia.compose.RevealDirection
 import de.belravia.compose.RevealSwipe
 
+// Shared by the visible row and the delete area behind it, which must be equally high.
+private val ChatCardHeight = 72.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatCard(
@@ -56,33 +59,27 @@
     RevealSwipe(
         directions = setOf(RevealDirection.EndToStart),
         hiddenContentEnd = {
-             val configuration = LocalConfiguration.current
-            val screenWidth = configuration.screenWidthDp.dp
+            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+            // On a 400dp-wide screen the second padding is 400 × 0.9 − 24 = 336dp. Together with
+            // the 20dp side padding it pushes the icon about 356dp in from the end edge. The icon
+            // therefore shows near the start side once the visible row slides away.
             Row(
                 modifier = Modifier
                     .padding(20.dp, 0.dp)
-                    .height(72.dp),
+                    .padding(end = screenWidth * 0.9F - 24.dp)
+                    .height(ChatCardHeight),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                // On a 400dp-wide screen the end padding is 400 × 0.9 − 24 = 336dp. Because the
-                // outer row arranges its content at the end, this padding pushes the icon about
-                // 336dp in from the end edge, plus the outer 20dp padding. The icon therefore
-                // shows near the start side once the row slides away.
-                Row(
-                    modifier = Modifier
-                        .padding(end = screenWidth * 0.9F - 24.dp)
-                ) {
-                    // scale(1.5F) enlarges only the drawn icon and leaves its 24dp layout size
-                    // unchanged. That keeps the 24dp subtracted in the padding above in step with
-                    // the icon's measured width.
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = "Delete",
-                        modifier = Modifier.scale(1.5F),
-                        tint = Color.White
-                    )
-                }
+                // scale(1.5F) enlarges only the drawn icon and leaves its 24dp layout size
+                // unchanged. That keeps the 24dp subtracted in the padding above in step with
+                // the icon's measured width.
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = "Delete",
+                    modifier = Modifier.scale(1.5F),
+                    tint = Color.White
+                )
             }
         },
         onBackgroundEndClick = onDelete,
@@ -106,10 +103,11 @@
  */
 @Composable
 private fun ChatCardContent(photoUrl: String, name: String, message: String) {
+    val samplePicture = painterResource(R.drawable.sample)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .height(ChatCardHeight)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -125,8 +123,8 @@
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape),
-            placeholder = painterResource(R.drawable.sample),
-            error = painterResource(R.drawable.sample),
+            placeholder = samplePicture,
+            error = samplePicture,
             contentScale = ContentScale.Crop
         )
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
